Self-loops are always drawn in the same spot, an arc to the lower right of their vertex, whatever else is attached there. When a vertex with a loop also has an edge heading down and to the right, that edge runs straight through the loop, and the arrowheads and lines become hard to read. The loop should instead sit in the widest free angle between the edges drawn at that vertex, with its arrowhead turned to match. A vertex with no other edges should still get exactly the same loop it gets today.

Today drawReflexiveEdge draws the loop with g.drawArc( p.x, p.y, 2 * r, 2 * r, 90, -270 ), so its bounding box always starts at the vertex centre. The loop is a circle of radius r centred at (p.x + r, p.y + r), and its arrowhead is two fixed strokes from (p.x + r, p.y), one 3 bidirOffset to the right and one 2 bidirOffset right and down. Nothing about the vertex's other edges enters into it. The four-argument drawReflexiveEdge receives only the vertex, its centre and the radius, and paintEdges calls it the moment it meets v == u, without looking at any other edge.

Here is a concrete case. Take vertex 3 at (100, 100) with radius 10 and bidirOffset 4. It has a loop and a one-way edge to vertex 5 at (130, 130). The edge is drawn from (107, 107) to (122, 122), and the loop's centre sits at (110, 110), right on that line. The edge passes through the middle of the loop, and the edge's arrowhead at (114, 114) is crowded by the loop's lower half. Any layout that puts a neighbour in that direction produces this collision, and the layout has no reason to avoid it.

I want the loop pointed into the widest empty angle around the vertex. That is the usual rule, and it needs only the directions from p to the neighbours. I sort the atan2 angles and take the largest difference between consecutive ones. The first candidate is the gap that wraps around from the largest angle back to the smallest plus 2π. The loop's direction is the middle of the winning gap. With a single neighbour the wrap gap is the full 2π, so the loop points exactly opposite the neighbour. With no neighbours I fall back to a constant of π/4, which is the direction of today's loop centre from p. I put this in a protected selfLoopAngle method, so a subclass can choose differently, just as it already can for strokes and colours.

The rotated drawing has to agree with the present one at π/4. The loop circle has radius r and its centre sits r·√2 from p in the chosen direction. The triangle formed by p, the centre and a crossing point is right-angled with two sides of length r. So the loop meets the vertex circle 45 degrees either side of the chosen direction, exactly as the current loop meets it at (p.x + r, p.y) and (p.x, p.y + r). Seen from the loop centre, the starting crossing lies at the angle minus 135 degrees. Java arc angles run anticlockwise on screen, so the start passed to drawArc is the negated degree value. At π/4 that gives 90, the value used now. The extent stays −270. I rotate the arrowhead strokes (3, 0) and (2, 2), in units of bidirOffset, by the difference between the chosen angle and π/4, so at the default the rotation is zero.

I round with Math.round instead of truncating with (int). For radius 10, r·√2·cos(π/4) comes out as 10.000000000000002, and the starting point's x picks up a cos(−π/2) term of about 6e-16. With rounding, the default case gives the bounding box (p.x, p.y, 2r, 2r), the start point (p.x + r, p.y) and the stroke ends (p.x + r + 3 bidirOffset, p.y) and (p.x + r + 2 bidirOffset, p.y + 2 bidirOffset). These are the same pixels drawn today. Truncation could lose a pixel on values that land a hair below an integer.

For the example, the single angle π/4 gives 5π/4, which points up and to the left. The centre becomes (90, 90), the box (80, 80, 20, 20), the arc start −90 degrees, and the starting point (90, 100), which is the left edge of vertex 3's circle. The turn is π, so the strokes end at (78, 100) and (82, 92). The loop now sits on the side facing away from the edge to vertex 5.

Next is where the neighbours come from. Inside paintEdges( g, u, vs ) only the successors are known, and they already include the other half of every bidirectional pair. Incoming one-way edges are missing. paintEdges( g, Set ) is in a better position, because the edges it draws are exactly those leaving vertices in s. For a vertex v whose successors contain v, I add every other w in s with graph.isEdge( w, v ). The loop then avoids every line this painter draws at v's rim. I only do that scan for vertices that have a loop, so painting a loop-free graph costs the same as before.

To carry that extra list, the body of paintEdges( g, u, vs ) moves into a new protected method that also takes a collection of neighbours. The varargs method stays with its signature and delegates with Arrays.asList( vs ) as the neighbours, so its behaviour is unchanged apart from the loop placement. The Set method calls the new method only for vertices with a loop. For the rest it still calls paintEdges( g, v, vs ), so a subclass that overrides the varargs method keeps seeing those calls. Overload resolution is not a concern, because I give the new method a different name.

The four-argument drawReflexiveEdge is public, and other code may call or override it. It stays, but it becomes the default-placement form and delegates to a new five-argument overload with the constant angle. Existing callers get exactly the same drawing. paintEdges now calls the five-argument form. Its old comment about the bounding box starting at the vertex centre is only true at the default angle, so I move that fact into the new comment as the special case and describe the general geometry. The class comment, which says only that self-loops are arcs, also gains a clause on how they are placed. I place the constant's comment next to bidirOffset, where the other drawing settings live.

There are some edge cases. A neighbour stored at exactly p has no direction, and atan2( 0, 0 ) would report 0, so I skip it. The vertex itself is skipped by w == u. A bidirectional neighbour appears twice in the Set path, once as a successor and once as a predecessor. That adds a zero-width gap and cannot change the widest one, so I do not deduplicate. Ties keep the first candidate found, because the comparison is strict. Two neighbours straight left and right (angles 0 and π) give the wrap gap of π starting at π, so the loop points to 3π/2, upward on screen. The positions of incoming neighbours come from layout.getVertexPosition just as the successors' do. Those vertices are in the painted set, so they probably have stored positions, since the painter draws them as vertices too.

New imports are needed for ArrayList, Arrays, Collection, Collections and List. Everything used is from the standard library. Graph is used only through successors and isEdge, which the file already calls in the same way.

Some callers construct a GraphPainter with a null graph and override paint. The new graph lookups happen only inside the Set form of paintEdges, which already called graph.successors, so such painters are no worse off. Both the default-placement drawReflexiveEdge and the helper with its angle never touch the graph.

A test should pin down several things. First, a loop with no other neighbours draws the same arc and strokes as today, which can be checked by recording the calls on a Graphics2D stub. Second, one neighbour at (130, 130) from (100, 100) puts the arc box at (80, 80) with start −90 and the strokes ending at (78, 100) and (82, 92). Third, selfLoopAngle returns the middle of the widest gap for three uneven neighbours, and the wrap-around gap wins when it is the largest. Fourth, in the Set path a one-way incoming edge from another painted vertex moves the loop away from it.

@@ -1,6 +1,7 @@
 /*
  * Draws a graph from a StoredLayout onto a Graphics2D. Vertices are numbered circles of the
- * layout's radius, edges are lines with an arrowhead at their midpoint, and self-loops are arcs.
+ * layout's radius, edges are lines with an arrowhead at their midpoint, and self-loops are arcs
+ * turned into the widest free angle between the other edges drawn at their vertex.
  * paint does nothing here and paintIfEnabled calls it only while enabled is set, so a subclass
  * supplies the drawing in paint. The four get methods return the shared fields and can be
  * overridden to vary stroke and colour per vertex or edge.
@@ -16,6 +17,11 @@
 import java.awt.Point;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class GraphPainter {
@@ -33,6 +39,12 @@
      * unit for arrowhead and self-loop arrow sizes.
      */
     public int bidirOffset = 4;
+
+    /**
+     * Direction, in radians on screen with y pointing down, in which a self-loop is drawn when its
+     * vertex has no other edges: half way between right and down, to the lower right.
+     */
+    protected static final double DEFAULT_LOOP_ANGLE = Math.PI / 4;
 
     public Font numsFont = new Font( "Serif", Font.PLAIN, 20 );
 
@@ -66,10 +78,24 @@
         }
     }
 
+    /**
+     * A vertex with a self-loop also collects the vertices of s that have an edge into it, so that
+     * its loop keeps clear of the incoming lines as well as the outgoing ones.
+     */
     protected void paintEdges( final Graphics2D g, final Set<Integer> s ) {
         for ( final int v : s ) {
-            paintEdges( g, v, graph.successors( v ).toArray(
-                    new Integer[0] ) );
+            final Integer[] vs = graph.successors( v ).toArray(
+                    new Integer[0] );
+            if ( Arrays.asList( vs ).contains( v ) ) {
+                final List<Integer> neighbours = new ArrayList<Integer>(
+                        Arrays.asList( vs ) );
+                for ( final int w : s ) {
+                    if ( w != v && graph.isEdge( w, v ) )
+                        neighbours.add( w );
+                }
+                paintEdgesAround( g, v, neighbours, vs );
+            } else
+                paintEdges( g, v, vs );
         }
     }
 
@@ -131,6 +157,15 @@
 
     protected void paintEdges( final Graphics2D g, final int u,
             final Integer... vs ) {
+        paintEdgesAround( g, u, Arrays.asList( vs ), vs );
+    }
+
+    /**
+     * Paints the edges from u to each of vs. A self-loop among them is turned away from the
+     * vertices in neighbours, which should hold every vertex whose edge to or from u is drawn.
+     */
+    protected void paintEdgesAround( final Graphics2D g, final int u,
+            final Collection<Integer> neighbours, final Integer[] vs ) {
         final Point p = layout.getVertexPosition( u );
         final int vertexRadius = layout.getVertexRadius();
         // By Pythagoras, this is how far along the edge direction a line shifted sideways by
@@ -139,7 +174,8 @@
                 - bidirOffset * bidirOffset );
         for ( final int v : vs ) {
             if ( v == u )
-                drawReflexiveEdge( g, u, p, vertexRadius );
+                drawReflexiveEdge( g, u, p, vertexRadius,
+                        selfLoopAngle( u, p, neighbours ) );
             else {
                 final Point q = layout.getVertexPosition( v );
                 final boolean isBidirectional = graph.isEdge( v, u );
@@ -210,20 +246,80 @@
     }
 
     /**
-     * The arc's bounding box starts at the vertex centre, so the loop lies to the lower right. The
-     * arc runs clockwise 270 degrees from its top point (p.x + r, p.y), where the two short
-     * strokes form the arrowhead.
+     * Returns the direction, in radians on screen, of the middle of the widest gap between the
+     * directions from p to the vertices in neighbours other than u. With no such vertex it returns
+     * DEFAULT_LOOP_ANGLE; with one it returns the opposite direction.
+     */
+    protected double selfLoopAngle( final int u, final Point p,
+            final Collection<Integer> neighbours ) {
+        final List<Double> angles = new ArrayList<Double>();
+        for ( final int w : neighbours ) {
+            if ( w == u )
+                continue;
+            final Point q = layout.getVertexPosition( w );
+            if ( q.x == p.x && q.y == p.y )
+                continue;
+            angles.add( Math.atan2( q.y - p.y, q.x - p.x ) );
+        }
+        if ( angles.isEmpty() )
+            return DEFAULT_LOOP_ANGLE;
+        Collections.sort( angles );
+        // The gap that wraps round from the largest angle to the smallest is the first candidate.
+        double gapStart = angles.get( angles.size() - 1 );
+        double widestGap = angles.get( 0 ) + 2 * Math.PI - gapStart;
+        for ( int i = 1; i < angles.size(); i++ ) {
+            final double gap = angles.get( i ) - angles.get( i - 1 );
+            if ( gap > widestGap ) {
+                widestGap = gap;
+                gapStart = angles.get( i - 1 );
+            }
+        }
+        return gapStart + widestGap / 2;
+    }
+
+    /**
+     * Draws the loop in its default place, to the lower right of the vertex.
      */
     public void drawReflexiveEdge( final Graphics2D g, final int v,
             final Point p, final int r ) {
+        drawReflexiveEdge( g, v, p, r, DEFAULT_LOOP_ANGLE );
+    }
+
+    /**
+     * The loop is a circle of radius r whose centre lies r * sqrt(2) from p in direction angle, so
+     * it crosses the vertex circle 45 degrees either side of that direction. The arc runs clockwise
+     * 270 degrees from the crossing that, seen from the loop centre, lies at angle minus 135
+     * degrees; there the two short strokes form the arrowhead. At DEFAULT_LOOP_ANGLE the bounding
+     * box starts at the vertex centre and the arc starts at its top point (p.x + r, p.y).
+     */
+    public void drawReflexiveEdge( final Graphics2D g, final int v,
+            final Point p, final int r, final double angle ) {
 
         g.setStroke( getEdgeStroke( v, v ) );
         g.setColor( getEdgeColor( v, v ) );
 
-        g.drawArc( p.x, p.y, 2 * r, 2 * r, 90, -270 );
-
-        g.drawLine( p.x + r, p.y, p.x + r + 3 * bidirOffset, p.y );
-        g.drawLine( p.x + r, p.y, p.x + r + 2 * bidirOffset, p.y
-                + bidirOffset * 2 );
+        final double cx = p.x + r * Math.sqrt( 2 ) * Math.cos( angle );
+        final double cy = p.y + r * Math.sqrt( 2 ) * Math.sin( angle );
+
+        // Java arc angles run anticlockwise on screen, so a screen direction a becomes -a.
+        final double start = angle - 3 * Math.PI / 4;
+        g.drawArc( (int) Math.round( cx - r ), (int) Math.round( cy - r ),
+                2 * r, 2 * r, (int) Math.round( -Math.toDegrees( start ) ),
+                -270 );
+
+        final int sx = (int) Math.round( cx + r * Math.cos( start ) );
+        final int sy = (int) Math.round( cy + r * Math.sin( start ) );
+
+        // The strokes of the default arrowhead, (3, 0) and (2, 2) in units of bidirOffset, turned
+        // by how far angle lies from the default.
+        final double turn = angle - DEFAULT_LOOP_ANGLE;
+        final double cosTurn = Math.cos( turn );
+        final double sinTurn = Math.sin( turn );
+        g.drawLine( sx, sy,
+                (int) Math.round( sx + 3 * bidirOffset * cosTurn ),
+                (int) Math.round( sy + 3 * bidirOffset * sinTurn ) );
+        g.drawLine( sx, sy,
+                (int) Math.round( sx + 2 * bidirOffset * ( cosTurn - sinTurn ) ),
+                (int) Math.round( sy + 2 * bidirOffset * ( sinTurn + cosTurn ) ) );
     }
 }
